The connectivity monitor can only push changes to registered listeners. There is no way to ask it whether the device is online right now. A caller that needs the answer once, for example before starting a request, has to register a listener and wait for a change that may never come. Or it has to query the connectivity service itself, with rules that may differ from the monitor's. I want the monitor to answer "are we connected?" on demand, whether or not any listener is registered. The answer should agree with what listeners were last told.

Today `ConnectivityMonitor` offers `getInstance`, `addListener`, `removeListener`, `registerIfNeeded` and `unregisterIfUnused`, and nothing that reports the current state. Registered listeners hear about transitions, but only transitions. Both strategies already keep the current state internally. `BroadcastConnectivityMonitor` has a volatile `isConnected` field, and `NetworkCallbackConnectivityMonitor` has `hasNetwork`. Neither is reachable through the `MonitorStrategy` interface, so the outer class cannot ask for it. A caller that only wants a one-off answer is stuck. Registering a listener gives it nothing until the state flips, because neither `register()` implementation notifies the initial state.

The state already lives in the strategies, so the strategies should answer the question. I will add an `isConnected()` method to `MonitorStrategy` and a public `isConnected()` on `ConnectivityMonitor` that delegates to `monitor`. I considered having the outer class query `ConnectivityManager` itself through a kept reference to the supplier. That would duplicate the per-API-level rules. The broadcast path treats "connected" as `networkInfo != null && networkInfo.isConnected()`, while the callback path treats it as `getActiveNetwork() != null`. An outer query would be one more place where those rules could drift apart. It would also ignore the cached state that listeners were actually given.

Changing the interface is a compatibility question, because `MonitorStrategy` is public. Its only implementations are the two nested classes here, and `monitor` is built exclusively from them in the constructor. So it is probably safe to add an abstract method. I am not using a default method, because that would depend on the project's desugaring setup, which I would rather not assume.

The semantics need care. While a strategy is registered, its cached value is what listeners were last told, or are about to be told. Returning it keeps a query consistent with the callbacks a caller might also be handling. While a strategy is not registered, the cached value is stale or was never set. For example, `hasNetwork` defaults to false before `register()` has ever run. So in that case the strategy has to ask the system directly. Each strategy therefore needs to know whether it is currently registered.

`BroadcastConnectivityMonitor` already tracks `isRegistered`, and it is volatile. Its `register()` runnable sets `isConnected` before it sets `isRegistered = true`, and it runs on the serial executor. That means that once another thread observes `isRegistered == true`, the `isConnected` value written just before it is visible too. The new method returns `isConnected` when registered and falls back to `isActiveNetworkConnected()` otherwise. That helper already returns true when the connectivity service throws, and I want the same "assume connected" fallback to apply to on-demand queries. There is a window between `register()` returning true and the executor actually running the runnable. During that window `isRegistered` is still false, so the query goes straight to the system, which is the correct answer anyway. During the matching window on `unregister()`, the cached value keeps being returned until the runnable clears the flag. That value is the last one listeners saw, so it is acceptable.

`NetworkCallbackConnectivityMonitor` has no registration flag. `ConnectivityMonitor.isRegistered` exists, but it is guarded by the outer lock and describes the outer class, not the strategy. I will add a volatile `isRegistered` field to the strategy. It becomes true only after `registerDefaultNetworkCallback` succeeds inside the try, right before `return true`. When registration fails, the existing catch still returns false and the flag stays false, so queries fall through to the system, as they should. In `unregister()` I clear the flag before calling `unregisterNetworkCallback`. If that call throws, the strategy will not keep claiming to serve cached state for a callback that is no longer trusted.

`hasNetwork` becomes volatile. It is written from two threads. `register()` writes it on whatever thread called `addListener`, and `updateNetworkState` writes it on the main thread after `postConnectivityChange`. With the new query it can be read from any thread. Without volatile, a background caller could see a stale value indefinitely. The field stays public, and its name and type do not change. Only its memory semantics get stronger, so anything touching it still compiles.

For the unregistered case in the callback strategy, I will add a small helper, `isActiveNetworkAvailable()`, that checks `getActiveNetwork() != null` inside a try. It catches `RuntimeException` and returns true, mirroring the broadcast strategy's helper and its comment. It carries `@SuppressLint("MissingPermission")` like `register()` does. I am deliberately not moving the first line of `register()`, the `hasNetwork = ...getActiveNetwork() != null` assignment, into that helper. That line sits outside the try today. Routing it through the helper would turn a `SecurityException` during `addListener` into a silent "connected", which changes existing behaviour the task does not ask about.

The public method on `ConnectivityMonitor` does not take the instance lock. `monitor` is final, and the strategies' state is volatile, so there is nothing to guard. Locking would only risk contention with `addListener` and `removeListener`. The method works from any thread. The only main-thread assertion in this path is inside the listener and callback code, which this query never enters.

A concrete case on API 24 or later: with Wi-Fi up and no listeners registered, `ConnectivityMonitor.isConnected()` reaches `NetworkCallbackConnectivityMonitor.isConnected()`. `isRegistered` is false, so it calls `getActiveNetwork()`, which returns a non-null network, and the answer is true. Today the same caller has no method to call at all.

Now suppose one listener is registered, and the default network is then lost. `onLost` posts to the main thread, and once `updateNetworkState(false)` runs, `hasNetwork` is false. A query after that returns false without touching the system service. That matches the `onConnectivityChanged(false)` the listener just received. A query made before the posted runnable runs returns the previous true, which again matches what listeners have been told so far.

On the broadcast path below API 24, the behaviour is analogous. With no listeners, if `getActiveNetworkInfo()` returns null, the query answers false. If the service throws a `RuntimeException`, the answer is true, the same assumption the strategy already makes internally.

Existing callers see no difference. `addListener`, `removeListener` and the notification flow are untouched, and neither strategy's `register()` return values change. `unregister()` in the callback strategy only gains a flag reset. Tests should cover the callback strategy answering from the system service before registration and from `hasNetwork` after it. They should also check that `isRegistered` stays false when `registerDefaultNetworkCallback` throws, and that an unregistered broadcast strategy reports false when the active network info is null.

@@ -100,6 +100,17 @@
         unregisterIfUnused();
     }
 
+    /**
+     * 查询当前网络是否可用
+     *
+     * <p>While at least one listener is registered, this returns the state last observed by the
+     * underlying strategy, which matches what listeners have been told. Otherwise the active
+     * network is queried directly. May be called from any thread.
+     */
+    public boolean isConnected() {
+        return monitor.isConnected();
+    }
+
     @GuardedBy("this")
     public final void registerIfNeeded() {
         if (!isRegistered && !listeners.isEmpty()) {
@@ -128,6 +139,14 @@
          * 取消注册并停止监控
          */
         void unregister();
+
+        /**
+         * 查询当前网络状态
+         *
+         * <p>While registered, returns the last state seen by this strategy; otherwise queries the
+         * active network directly.
+         */
+        boolean isConnected();
     }
 
     /**
@@ -219,6 +238,14 @@
                     });
         }
 
+        @Override
+        public boolean isConnected() {
+            if (isRegistered) {
+                return isConnected;
+            }
+            return isActiveNetworkConnected();
+        }
+
         @SuppressLint("MissingPermission")
         public boolean isActiveNetworkConnected() {
             NetworkInfo networkInfo;
@@ -253,7 +280,9 @@
 
         public final ConnectivityListeners.ConnectivityListener listener;//callback
 
-        public boolean hasNetwork;
+        public volatile boolean hasNetwork;
+
+        public volatile boolean isRegistered;
 
         /* 注册network callback */
         public final ConnectivityManager.NetworkCallback networkCallback =
@@ -303,6 +332,7 @@
             hasNetwork = connectivityManagerSupplier.get().getActiveNetwork() != null;
             try {
                 connectivityManagerSupplier.get().registerDefaultNetworkCallback(networkCallback);
+                isRegistered = true;
                 return true;
             } catch (RuntimeException e) {
                 Log.isLoggable("ConnectivityMonitor", Log.WARN);
@@ -314,7 +344,27 @@
 
         @Override
         public void unregister() {
+            isRegistered = false;
             connectivityManagerSupplier.get().unregisterNetworkCallback(networkCallback);
         }
+
+        @Override
+        public boolean isConnected() {
+            if (isRegistered) {
+                return hasNetwork;
+            }
+            return isActiveNetworkAvailable();
+        }
+
+        @SuppressLint("MissingPermission")
+        public boolean isActiveNetworkAvailable() {
+            try {
+                return connectivityManagerSupplier.get().getActiveNetwork() != null;
+            } catch (RuntimeException e) {
+                Log.isLoggable("ConnectivityMonitor", Log.WARN);
+                // Assume connected when the state can't be read.
+                return true;
+            }
+        }
     }
 }
